A startup task that needs several services can be started with one that no longer exists. If a required service is unregistered while another is still awaited, the task still receives the old reference once the rest arrive. A service that registers just between the registry lookup and the start of listening is missed, so the task may never run. The task should start once, and only when every requirement is met by a service still registered as far as the registry has announced. If one leaves beforehand, another matching service should take its place, or waiting should resume.

Each requirement is settled once today and never looked at again. `toObservable` asks the registry for a preferred reference. If there is one, it goes into a `BehaviorSubject` as the default value; otherwise a listener is registered, which pushes the first accepted service into a `ReplaySubject` and then removes itself. Either way the answer is frozen, while `combineLatest` may wait a long time for the other requirements.

That waiting is where the first fault lies. Take a task with two requirements, A and B. Service a1 is registered for A and nothing is registered for B. The source for A holds a1 from the start. If a1 is then unregistered, nobody hears of it: no listener was ever added for A, and the listener for late services only reacts to `ServiceEvent.REGISTERED`. When b1 finally arrives, the present lines build a context from a1 and b1, and the task starts with a reference to a service that is gone.

The second fault is the order of lookup and listening. `toObservable` looks first and registers the listener only after the lookup comes back empty. A service registered by another thread between those two steps is absent from the lookup and raises its event before anyone listens. The requirement then stays unmet although the service sits in the registry, and the task waits until another matching service happens to register, which may never occur.

Both faults come from treating a requirement as a one-time value, so I want it to be a small piece of state that follows the registry until the task starts. A `RequirementTracker` holds the requirement and the reference currently chosen for it, and is itself the service listener. On REGISTERED it takes the new service if it holds none and the filter accepts it. On UNREGISTERING it reacts only if the departing reference is the one it holds, and then looks for another registered service straight away, since a second match may have been there all along.

The listener has to be in place before the lookup. With that order, a service registered around the lookup is found by the lookup, announced by the event, or both. Seeing it twice is harmless: the lookup only chooses when nothing is held, and so does the REGISTERED branch. The choosing methods are synchronized, so a lookup on the starting thread and an event on another cannot overwrite each other's choice. Holding the lock across the lookup also means that a departure announced meanwhile is handled after the choice and can still undo it.

I considered pushing the chosen value, or an empty marker, through the subject. The trouble is ordering: two threads could change the state in one order and emit in the other, leaving `combineLatest` with a stale last value. Emitting under the lock would cure that, but `combineLatest` can run the task on the thread that delivers the last service, and I do not want a long maintenance task running inside that lock. So the subject carries only a signal that something changed, sent after the lock is released, and the combiner asks every tracker what it holds at that moment. Any change is followed by its own signal, so the last evaluation sees the last state.

The subject is a serialized `BehaviorSubject`, because events may come from several threads and because subscription happens later, on the task's scheduler. A late subscriber gets the latest signal, and since the signal is only a prompt to read the trackers, missing earlier ones loses nothing. The `ReplaySubject` is no longer needed.

The sources can now signal more than once, so completeness and single start need explicit checks. `combineLatest` produces the list of held services; a filter lets it through only if its size equals the number of trackers, and an `AtomicBoolean` admits it only the first time. I prefer that to `take(1)`, which would also complete the stream after the first context, something the present chain does not do after it has emitted. An empty list of requirements still completes without emitting, because `combineLatest` itself does that.

In the example from above, a1 leaves and the tracker for A looks again, skipping a1. With nothing else registered it holds null. When b1 arrives, the combiner finds one service for two trackers and the filter stops it. When a2 registers later, the list is a2 and b1 in requirement order, and the task starts with those. Had a2 already been registered when a1 left, the arrival of b1 would have started the task at once.

The listeners' lifetime changes in a way the bundle context notices. At present only a missing service leads to a listener, removed once its match is found. From now on every requirement has one, including those met immediately, and all are removed together when the full set is reached, just before the context is built. If a requirement is never met, the listeners of the others stay too, which is the price of noticing departures. After the start nothing is tracked, so a service that leaves while the task runs remains the task's own concern, as it is now.

The skipping of the departing reference belongs in `getPreferredServiceReference`, because a framework may still hand out that service while its departure is being announced. The initial lookup passes null there, which excludes nothing. The not-registered-yet warning and the info message for a newly accepted service keep their wording, though the warning can now also appear when a replacement is sought. The maintenance activator keeps calling `execute` with the context and a task, exactly as before.

Tests should pin down four cases: a held service that is unregistered before the last one arrives does not reach the task; a second matching service replaces it; a service registered during the call that adds the listener is picked up even if the lookup returns null; and further registrations after the start do not run the task again. I would also check that every listener is removed once the task has started. The existing tests of the cancel-jobs task probably use a stand-in bundle context, so I still have to check that it tolerates a listener for services that are present from the beginning.

@@ -1,19 +1,20 @@
 /*
  * Starts a ServiceDependentTask once every service it requires can be obtained from the OSGi
- * registry. Each requirement becomes an observable that emits a ServiceDependency. It emits at
- * once when a matching service is already registered, or later from a service listener when one
- * registers. combineLatest waits until each source has emitted, turns the values into a
- * ServiceDependencyCtx and hands it to the task. The task is subscribed on its own scheduler.
+ * registry. Each requirement has a tracker that holds a matching registered service and lets go
+ * of it if it is unregistered before the task starts. Once every tracker holds a service, these
+ * are turned into a ServiceDependencyCtx and handed to the task, a single time. The task is
+ * subscribed on its own scheduler.
  */
 package eu.fenrirel.iuclid6.startup.maintenance;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,31 +51,29 @@
     }
 
     private Observable<ServiceDependencyCtx> getObservable(Collection<ServiceDependencyRequirement<?>> deps) {
-        List<Observable<ServiceDependency>> sources = deps.stream().map(this::toObservable).collect(Collectors.toList());
-        // combineLatest emits nothing until every source has emitted once, so one unmet
-        // requirement keeps the task from running. With an empty list it completes without
-        // emitting. The combiner receives an Object array, so each value is cast back to
-        // ServiceDependency.
-        return Observable.combineLatest(sources, values ->
-                Stream.of(values).map(ServiceDependency.class::cast).collect(Collectors.toList()))
+        List<RequirementTracker<?>> trackers = deps.stream().<RequirementTracker<?>>map(dep -> new RequirementTracker<>(dep)).collect(Collectors.toList());
+        List<Observable<RequirementTracker<?>>> sources = trackers.stream().map(this::toObservable).collect(Collectors.toList());
+        AtomicBoolean started = new AtomicBoolean();
+        // The sources only signal that something changed, so the combiner asks the trackers what
+        // they hold now. One unmet requirement keeps the task from running. The first complete
+        // set starts it and ends the tracking. With an empty list combineLatest completes
+        // without emitting.
+        return Observable.combineLatest(sources, changes ->
+                trackers.stream().map(RequirementTracker::getSelected).filter(Objects::nonNull).collect(Collectors.toList()))
+                .filter(serviceDeps -> serviceDeps.size() == trackers.size() && started.compareAndSet(false, true))
+                .doOnNext(serviceDeps -> trackers.forEach(bundleContext::removeServiceListener))
                 .map(serviceDeps -> ServiceDependencyCtx.from(bundleContext, serviceDeps));
     }
 
-    private <X> Observable<ServiceDependency> toObservable(ServiceDependencyRequirement<X> dep) {
-        // A ReplaySubject keeps a value the listener emits before anyone subscribes, so a late
-        // subscriber still receives it.
-        ReplaySubject<ServiceDependency> serviceDepsSubject = ReplaySubject.create();
-        ServiceReference sr = getPreferredServiceReference(dep);
-        if (sr != null) {
-            // The default value is delivered to the subscriber as soon as it subscribes.
-            return BehaviorSubject.createDefault(new ServiceDependency(dep.getServiceClass(), sr));
-        } else {
-            registerServiceListener(dep, serviceDepsSubject);
-        }
-        return serviceDepsSubject;
+    private Observable<RequirementTracker<?>> toObservable(RequirementTracker<?> tracker) {
+        // Listening starts before the lookup, so a service registered in between is not missed.
+        registerServiceListener(tracker.requirement, tracker);
+        tracker.selectRegistered(null);
+        tracker.changes.onNext(tracker);
+        return tracker.changes;
     }
 
-    private <X> ServiceReference getPreferredServiceReference(ServiceDependencyRequirement<X> dep) {
+    private <X> ServiceReference getPreferredServiceReference(ServiceDependencyRequirement<X> dep, ServiceReference departing) {
         try {
             ServiceReference[] serviceReferences = bundleContext.getAllServiceReferences(dep.getServiceClass().getName(), null);
             if (serviceReferences == null) {
@@ -82,8 +81,10 @@
                 return null;
             }
             // Uses the first reference in the array whose service object passes the requirement's
-            // filter. If none passes, null sends the caller to the listener path.
+            // filter, skipping one that is being unregistered. If none passes, null leaves the
+            // requirement waiting for the listener.
             return Stream.of(serviceReferences)
+                    .filter(sr -> !sr.equals(departing))
                     .filter(sr -> dep.getFilter().test((X) bundleContext.getService(sr)))
                     .findFirst().orElse(null);
         } catch (InvalidSyntaxException e) {
@@ -91,24 +92,8 @@
         }
     }
 
-    private <X> void registerServiceListener(ServiceDependencyRequirement<X> dependency, Subject<ServiceDependency> serviceDepsSubject) {
+    private <X> void registerServiceListener(ServiceDependencyRequirement<X> dependency, ServiceListener sl) {
         try {
-            ServiceListener sl = new ServiceListener() {
-                @Override
-                public void serviceChanged(ServiceEvent ev) {
-                    // Only REGISTERED events count. A service the filter rejects leaves the
-                    // listener waiting, while an accepted one removes it, so the subject gets at
-                    // most one value.
-                    if (ev.getType() == ServiceEvent.REGISTERED) {
-                        X service = (X) bundleContext.getService(ev.getServiceReference());
-                        if (dependency.getFilter().test(service)) {
-                            logger.info("Service {} registered", service.getClass());
-                            serviceDepsSubject.onNext(new ServiceDependency(dependency.getServiceClass(), ev.getServiceReference()));
-                            bundleContext.removeServiceListener(this);
-                        }
-                    }
-                }
-            };
             // This LDAP filter on the objectclass property limits events to services registered
             // under the required class name.
             String filter = "(objectclass=" + dependency.getServiceClass().getName() + ")";
@@ -117,4 +102,48 @@
             logger.error(e.getMessage());
         }
     }
+
+    private class RequirementTracker<X> implements ServiceListener {
+
+        private final ServiceDependencyRequirement<X> requirement;
+        private final Subject<RequirementTracker<?>> changes = BehaviorSubject.<RequirementTracker<?>>create().toSerialized();
+        private ServiceReference selected;
+
+        private RequirementTracker(ServiceDependencyRequirement<X> requirement) {
+            this.requirement = requirement;
+        }
+
+        @Override
+        public void serviceChanged(ServiceEvent ev) {
+            if (ev.getType() == ServiceEvent.REGISTERED) {
+                offer(ev.getServiceReference());
+            } else if (ev.getType() == ServiceEvent.UNREGISTERING) {
+                selectRegistered(ev.getServiceReference());
+            }
+            // Signalled outside the lock, because the task may run on this thread.
+            changes.onNext(this);
+        }
+
+        private synchronized ServiceDependency getSelected() {
+            return selected == null ? null : new ServiceDependency(requirement.getServiceClass(), selected);
+        }
+
+        private synchronized void offer(ServiceReference sr) {
+            if (selected != null) {
+                return;
+            }
+            X service = (X) bundleContext.getService(sr);
+            if (requirement.getFilter().test(service)) {
+                logger.info("Service {} registered", service.getClass());
+                selected = sr;
+            }
+        }
+
+        // Looks for a registered service if the departing one is held or, given null, if none is.
+        private synchronized void selectRegistered(ServiceReference departing) {
+            if (Objects.equals(selected, departing)) {
+                selected = getPreferredServiceReference(requirement, departing);
+            }
+        }
+    }
 }
